Numbers on the invoice settings are kept exactly as entered, including characters that are not part of the number. A bank account pasted as "6222 0200 1234" keeps its spaces, a mobile number copied with invisible formatting marks keeps those, and digits typed in full-width form stay full-width.

The taxpayer number, bank account and recipient mobile should hold just the number in ordinary half-width characters, so that the same number always reads the same wherever it is shown or sent. Missing values must stay missing, empty ones empty, and names, addresses, the bank name and the registered telephone must stay as entered.

The setters for taxpayer_number, bank_account and mobile assign their argument straight to the field, and the getters return that field. The comment above the company fields says so outright: digits, spaces or an empty value are all stored exactly as given. For a free-text field that is right. For these three it means that the way a number was typed or copied becomes part of the number, and every reader has to cope with it.

Three kinds of stray character matter. Account numbers are often written in groups of four, so copying one brings spaces along, sometimes non-breaking ones. Numbers copied from contact lists or documents can carry directional or zero-width marks that nobody can see on screen. And a Chinese input method in full-width mode yields digits and letters that look almost right but are different characters. Any of these probably makes a comparison or a length check further on fail with no visible cause.

Take setBank_account("6222 0200 1234"). Today getBank_account() returns the same 14 characters, spaces included. With the cleaning in place it returns "622202001234", 12 characters. For setMobile("１３８ 0013 8000") the present result is the mixed string unchanged, with three full-width digits and two spaces; the new result is "13800138000". A value that is already clean, such as "13800138000", comes out equal to what went in.

I want this in the model's setters and not in the screens. The invoice screens read these values back into text fields, and the order details screen fills the bank account from order data rather than from typing, so the values arrive by more than one route. Cleaning at the point of storage covers all of them once. Doing it in the getters would also work for readers, but the field itself would still hold the raw text, and that is what travels when the object is passed on.

The choice of fields needs care. The name, the addresses, the bank name and the invoice title are text where an inner space can be meaningful, so they are left alone. The registered telephone is the tempting one to add, but a landline may be written as area code, number and extension with spaces between them, and closing those gaps loses information that cannot be recovered. A mobile number has no such parts, so removing its spaces is safe. I say in the comments which fields are cleaned and which are not, because the present sentence about storing everything exactly as given stops being true.

I do not turn this into validation. Rejecting a wrong length or an unexpected letter would need rules about taxpayer numbers and accounts that this class does not have, and throwing from a setter would break a screen that is only displaying an old order. So hyphens, asterisks in a masked number and letters all pass through, and letter case is untouched. Only spacing and invisible marks go, and full-width characters become their half-width equivalents.

For the spacing test one library call is not enough. Character.isWhitespace covers tabs and line breaks but deliberately excludes the non-breaking space, while Character.isSpaceChar includes that one and the ideographic space but not the tab. I use both, and add the FORMAT category for zero-width and directional marks. The full-width forms from U+FF01 to U+FF5E sit at a constant distance of 0xFEE0 above ASCII 0x21 to 0x7E, so one subtraction maps the whole range, including a full-width plus sign or hyphen. The ideographic space lies outside that range and is dropped as a space.

Null has to stay null, since an unset field and one explicitly set to null should look the same to readers; the helper returns it before touching any character. An empty string stays empty. A value made only of spaces becomes empty, which differs from today, when the spaces are kept. I think that is the honest result, because it contains no number, and a check for an empty entry then sees it as such.

Tests should pin down the grouped account and the mixed-width mobile above, a taxpayer number with a full-width letter, a non-breaking space, a tab and a zero-width mark, plus null, empty and blank input. One more should show that a hyphen or asterisk survives, and another that setRegistered_telephone with inner spaces still gives back exactly what it was given, so that nobody later widens the cleaning by accident.

@@ -20,7 +20,9 @@
     private String invoice_title;
     /**
      * taxpayer_number through bank_account hold the company and bank details as plain text with no
-     * format check here, so digits, spaces or an empty value are all stored exactly as given.
+     * format check here. registered_telephone, bank and registered_address are stored exactly as
+     * given. taxpayer_number and bank_account are often pasted in groups, so their setters pass
+     * them through cleanNumber first; null stays null and an empty value stays empty.
      */
     private String taxpayer_number;
     private String registered_telephone;
@@ -30,6 +32,7 @@
     /**
      * name, mobile and address describe a recipient, separate from registered_address and
      * registered_telephone above. Each has its own setter, so the two groups change independently.
+     * mobile also goes through cleanNumber, while name and address are stored exactly as given.
      */
     private String name;
     private String mobile;
@@ -51,7 +54,7 @@
     public String getInvoice_title() { return invoice_title; }
     public void setInvoice_title(String invoice_title) { this.invoice_title = invoice_title; }
     public String getTaxpayer_number() { return taxpayer_number; }
-    public void setTaxpayer_number(String taxpayer_number) { this.taxpayer_number = taxpayer_number; }
+    public void setTaxpayer_number(String taxpayer_number) { this.taxpayer_number = cleanNumber(taxpayer_number); }
     public String getRegistered_telephone() { return registered_telephone; }
     public void setRegistered_telephone(String registered_telephone) { this.registered_telephone = registered_telephone; }
     public String getBank() { return bank; }
@@ -59,11 +62,11 @@
     public String getRegistered_address() { return registered_address; }
     public void setRegistered_address(String registered_address) { this.registered_address = registered_address; }
     public String getBank_account() { return bank_account; }
-    public void setBank_account(String bank_account) { this.bank_account = bank_account; }
+    public void setBank_account(String bank_account) { this.bank_account = cleanNumber(bank_account); }
     public String getName() { return name; }
     public void setName(String name) { this.name = name; }
     public String getMobile() { return mobile; }
-    public void setMobile(String mobile) { this.mobile = mobile; }
+    public void setMobile(String mobile) { this.mobile = cleanNumber(mobile); }
     public String getAddress() { return address; }
     public void setAddress(String address) { this.address = address; }
     public String getIn_area_province() { return in_area_province; }
@@ -74,4 +77,40 @@
     public void setIn_area_zone(String in_area_zone) { this.in_area_zone = in_area_zone; }
     public String getDetailed_address() { return detailed_address; }
     public void setDetailed_address(String detailed_address) { this.detailed_address = detailed_address; }
+
+    /**
+     * Removes spacing and invisible marks from a typed or pasted number and turns full-width
+     * characters into half-width ones. Everything else is kept, so this is no validity check.
+     */
+    private static String cleanNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!isSpacingOrMark(c)) {
+                cleaned.append(toHalfWidth(c));
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * isWhitespace leaves out the non-breaking space and isSpaceChar leaves out the tab, so both
+     * are needed. FORMAT covers zero-width and text direction marks.
+     */
+    private static boolean isSpacingOrMark(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /** The full-width forms lie exactly 0xFEE0 above the ASCII characters they stand for. */
+    private static char toHalfWidth(char c) {
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            return (char) (c - 0xFEE0);
+        }
+        return c;
+    }
 }
